The start test rotates the app only right after launch, and then only to count volume observers. Nothing checks what the user sees when the device is turned while the loops list is open. A rotation that sent them back to the splash, showed the subscription offer a second time or left the list empty would pass unnoticed. We want the start tests to cover a rotation over the open loops list: the list comes back filled, alone on the back stack, with toolbar and navigator visible and no consent dialog. Existing checks must all remain.

The class covers two situations today. One is the walk from the splash to the loops list; the other is an activity that is recreated. The header comment describes the second as counting the volume observers registered on system settings, and its body calls `app.controller.recreate()` straight after `AppDriver()` is built. At that moment the launcher test says the current destination is still `R.id.splashFragment`, so that rotation happens over the splash and says nothing about the loops list.

That leaves the more ordinary rotation untested: the user has closed the offer, is looking at the loops and turns the device. A new activity then has to restore the back stack and redraw the fragment. The offer is tied to the first visit of the list, so a recreated `LoopsFragment` that mistook itself for a first visit would put it up again. I do not know of such a fault in the app; the gap is that these tests would stay silent about one.

To rotate over the list, a test first has to get there. That route sits inside the launcher test: wait for `subscriptionFragment`, check that `loopsFragment` is the previous entry, press back, wait until the screen is a `LoopsFragment` with a view. Copying it would give two versions of the same delicate sequence, so I move it into a private `openLoopsList` that takes the driver. The launcher test calls it at the same point, after its splash check, and both waits, the back press and the previous-entry check keep their order and their wording. The new test then makes the same check of the offer on its way.

I considered extending the launcher test with a rotation at its end instead. It would save a second start, but a failure there would no longer tell whether the first start or the restoration is wrong, and that method is already long. Putting the rotation into the volume observer test is no better, since that one is about a registration and is quick precisely because it does not wait for the list. A separate case keeps each failure readable.

In the new case I keep the activity from before the rotation and assert with `assertNotSame` that `app.activity` is a different object afterwards. Without that, the remaining checks could be reading the old, destroyed activity, whose navigation state would look right for the wrong reason. The driver probably reads its activity from the controller each time, but that still has to be checked, and this assertion does so. It needs one more JUnit import.

After the recreation the looper still has work to do, so I wait rather than assert at once. First the screen has to be a `LoopsFragment` with a view, then the adapter has to hold something. The list view must be looked up again after the rotation, because the earlier one belongs to the destroyed fragment. A missing adapter counts as 0, and 0 > 0 is false, so the wait goes on until loops are really there; with 3 loops it ends.

Two examples show the difference. Suppose the recreated activity started over at `splashFragment` and then put the offer up again. Today no test rotates after the list has opened, so nothing fails. With the new case the screen is not a `LoopsFragment` while the offer is on top, and the wait for the list is not satisfied. Suppose instead the list returned with `splashFragment` beneath it. The waits would pass, but `previousBackStackEntry` would be an entry rather than null and `assertNull` would fail. In a healthy app the current destination is `loopsFragment`, the previous entry is null and the case passes.

I check the destination and the back stack only after the loops have arrived, because an offer that comes back would probably do so while the list is being set up; checking earlier might miss it. The toolbar, the navigator and the `ConsentDialog` tag are checked again on the new activity, since their state belongs to views and fragments that have just been rebuilt. I compare no exact number of loops, because that would tie the test to the content of the catalogue instead of to the rotation.

The header comment speaks of a second test that counts observers, and that becomes wrong once another case stands before it. I reword it so that it names the rotation over the list second and the observer count third, and says that the latter happens right after the start. The new case also stores its driver in the `app` field in the same way as the others, so `tearDown` ends it too. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher would and follows its first screens: the splash, then the loops
  * list with the subscription offer stacked on top of it, then the list alone with the toolbar and
- * navigator visible and no consent dialog. A second test recreates the activity and counts the
- * volume observers registered on system settings. Each test keeps its AppDriver in app so tearDown
- * can end it.
+ * navigator visible and no consent dialog. A second test recreates the activity over the loops list
+ * and expects the filled list again, without the splash or the offer. A third recreates it right
+ * after the start and counts the volume observers registered on system settings. Each test keeps
+ * its AppDriver in app so tearDown can end it.
  */
 package pl.weldevo.drumloops.activity
 
@@ -13,6 +14,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,20 @@
     @After
     fun tearDown() = AppDriver.end { app }
 
+    /** Follows a fresh start through the splash and the subscription offer to the drawn loops list. */
+    private fun openLoopsList(app: AppDriver) {
+        val activity = app.activity
+        // The loops list opens, and on its first visit offers the subscription on top of it ...
+        waitFor("the subscription offer") { activity.navController.currentDestination?.id == R.id.subscriptionFragment }
+        // The offer's previous entry shows that it was opened over the loops list, not in place of
+        // it.
+        assertEquals(R.id.loopsFragment, activity.navController.previousBackStackEntry?.destination?.id)
+        // ... which the user closes to see the list.
+        activity.onBackPressed()
+        // A LoopsFragment that has a view means the offer is gone and the list is drawn.
+        waitFor("the loops list") { (app.screen() as? LoopsFragment)?.view != null }
+    }
+
     @Test
     fun launcherStartsTheAppAndTheSplashHandsOverToTheLoopsList() {
         assertTrue(RuntimeEnvironment.getApplication() is WeldevoApplication)
@@ -48,15 +64,7 @@
         // later, as the looper runs.
         assertEquals(R.id.splashFragment, activity.navController.currentDestination?.id)
 
-        // The loops list opens, and on its first visit offers the subscription on top of it ...
-        waitFor("the subscription offer") { activity.navController.currentDestination?.id == R.id.subscriptionFragment }
-        // The offer's previous entry shows that it was opened over the loops list, not in place of
-        // it.
-        assertEquals(R.id.loopsFragment, activity.navController.previousBackStackEntry?.destination?.id)
-        // ... which the user closes to see the list.
-        activity.onBackPressed()
-        // A LoopsFragment that has a view means the offer is gone and the list is drawn.
-        waitFor("the loops list") { (app.screen() as? LoopsFragment)?.view != null }
+        openLoopsList(app)
 
         val list = app.screen().requireView().findViewById<RecyclerView>(R.id.loopsRecyclerLoopsFragment)
         // itemCount counts as 0 while the adapter is still missing, so this wait also covers the
@@ -73,6 +81,27 @@
     }
 
     @Test
+    fun aRecreatedActivityShowsTheLoopsListAgain() {
+        val app = AppDriver().also { app = it }
+        openLoopsList(app)
+        val before = app.activity
+        // A rotation over the list: a new activity takes over and restores the back stack.
+        app.controller.recreate()
+        val activity = app.activity
+        assertNotSame(before, activity)
+        waitFor("the loops list after the rotation") { (app.screen() as? LoopsFragment)?.view != null }
+        // The list from before went with the old fragment, so it is looked up anew.
+        val list = app.screen().requireView().findViewById<RecyclerView>(R.id.loopsRecyclerLoopsFragment)
+        waitFor("the loops in the list after the rotation") { (list.adapter?.itemCount ?: 0) > 0 }
+        // Neither the splash nor the offer, which belongs to the first visit, comes back.
+        assertEquals(R.id.loopsFragment, activity.navController.currentDestination?.id)
+        assertNull(activity.navController.previousBackStackEntry)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbarActivity).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.navigatorLayoutActivity).visibility)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ConsentDialog"))
+    }
+
+    @Test
     fun aRecreatedActivityLeavesOneVolumeObserver() {
         val app = AppDriver().also { app = it }
         // A rotation: the destroyed activity's observer of the system volume goes with it.
